Every background load for an image URL that is not cached yet builds a fresh Coil ImageLoader and then simply drops it. Such a loader holds its own memory cache and registers for system callbacks, and nothing ever tells it to let go of them. The player starts one load per artwork URL, so several abandoned loaders can pile up at once. Each loader should be released as soon as its image has been fetched, whether the load succeeds, fails or is cancelled. Callers should keep getting the same background, or null, as they do today.

When loadBitmapBackground finds no cached result, it switches to Dispatchers.IO, builds an ImageLoader with ImageLoader.Builder(context).build(), runs a single request through it and reads the drawable from the result. After that last read, nothing touches the loader again. ImageLoader is not a cheap throwaway object, though. By default it has its own memory cache, and it registers with the system for things like low-memory notices. The library offers shutdown() for exactly this reason, and the present lines never call it. Coil may tidy up after a loader once it has been garbage collected, but nothing here makes that happen promptly.

The way the method is called makes this worse. PlayerViewModel goes through a collection of URLs and launches loadBitmapBackground for each one in viewModelScope. With three uncached URLs, the present lines build three loaders, execute three requests and leave three loaders with their registrations in place. With the new lines the same three calls still build three loaders, but each one is shut down as soon as its own execute call ends. A URL that is already cached never reaches this branch, so nothing changes for it.

The failure path has the same leak. When a request fails, execute returns something other than a SuccessResult, the cast throws, and the catch turns that into null. If I put shutdown() right after the cast, an unreachable image URL would skip it and still leak its loader. The release therefore has to sit in a finally block. For such a URL the result is null before and after the change; the difference is that the loader is now shut down before the exception travels on to the catch. Cancellation works the same way: if execute throws because the coroutine is cancelled, finally still runs, and shutdown() is not a suspending call, so it can run in a cancelled coroutine.

I want the loader's lifetime to be visible in one small scope, so I move building, executing and shutting down into a private suspend function, loadDrawable, which returns the Drawable. loadBitmapBackground then asks only for a drawable and carries on with its BitmapDrawable check as before. The other option is a nested try/finally around everything that follows in the existing block. That would indent the whole bitmap handling one level deeper, and it would also keep the loader alive during the pixel work, which does not need it.

One ImageLoader kept in the view model would save the repeated construction, but it brings a harder lifetime question. It would have to be shut down in onCleared, possibly while a load is still running, and any load that started later would meet a loader that is already shut down. The application-wide Coil loader is another candidate, but its configuration is probably set elsewhere and may differ from the plain builder used here, so switching to it could change how images are fetched. A loader per call with a definite end fixes the leak and leaves the loading configuration alone.

The point that needs care is using the drawable after shutdown(). Shutting down stops the loader's own work, drops its callbacks and clears its memory cache. Clearing the cache only removes references and does not recycle a bitmap that has already been handed out, so the drawable that loadDrawable returns is still good for the config check and the reading of pixels that follow. The order inside loadDrawable matters as well: the return expression is evaluated in full, including the cast and the drawable read, before finally runs.

Building the loader stays within reach of the outer try, because loadDrawable is called from inside it. An exception from the builder is therefore handled exactly as it is now. The loader is created before the inner try, so finally always has a real instance to shut down. The comment about the failed cast moves along with the cast, and the call site keeps a short remark that a failed load ends in null. The description at the top of the file should also mention that the loader lives only for one load.

A test should pin down that shutdown() is called exactly once for a successful load, for a failed one and for one cancelled during execute, and that the first still yields a background while the second yields null. The builder is called directly, so such a test probably has to intercept its construction. It is also worth one check on a device that a hardware bitmap can still be copied after its loader is shut down.

@@ -4,13 +4,16 @@
  * the event listener from the old manager to the new one and asks the subclass to refresh its
  * state. The listener sends position events to updatePlayerStatePosition, ignores percent events
  * and sends every other event to refreshPlayerStateValue. loadBitmapBackground checks the cache,
- * then loads and analyses the image on the IO dispatcher and stores only successful results.
+ * then loads and analyses the image on the IO dispatcher and stores only successful results. Each
+ * load uses its own ImageLoader, which is shut down as soon as the image is fetched or the load
+ * fails.
  */
 package cz.obrirel.podcast.compose.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModel
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -192,13 +195,9 @@
         return if (cachedBitmapBackground == null) {
             withContext(Dispatchers.IO) {
                 try {
-                    // A new ImageLoader is built for each uncached call.
-                    val imageLoader = ImageLoader.Builder(context).build()
-                    val imageRequest = ImageRequest.Builder(context).data(imageUrl).build()
-                    // A failed load is not a SuccessResult, so this cast throws and the catch
-                    // below returns null. A drawable that is not a BitmapDrawable also ends in
-                    // null.
-                    val drawable = (imageLoader.execute(imageRequest) as SuccessResult).drawable
+                    // A failed load throws here and the catch below returns null. A drawable that
+                    // is not a BitmapDrawable also ends in null.
+                    val drawable = loadDrawable(context, imageUrl)
                     ((drawable as? BitmapDrawable)?.bitmap)?.let { bitmap ->
                         val config = bitmap.config
                         // Pixels of a hardware bitmap cannot be read on the CPU, so those bitmaps
@@ -229,6 +228,26 @@
     }
 
     /**
+     * Loads the image with an ImageLoader that lives only for this call. The loader is shut down
+     * on success, failure and cancellation, so its memory cache and system callbacks do not
+     * outlive the load. The returned drawable stays usable after the shutdown.
+     * @param context The context used to build the loader and the request.
+     * @param imageUrl The URL of the image to load.
+     * @return The loaded drawable; a failed load throws instead.
+     */
+    private suspend fun loadDrawable(context: Context, imageUrl: String): Drawable {
+        // A new ImageLoader is built for each uncached call.
+        val imageLoader = ImageLoader.Builder(context).build()
+        try {
+            val imageRequest = ImageRequest.Builder(context).data(imageUrl).build()
+            // A failed load is not a SuccessResult, so this cast throws.
+            return (imageLoader.execute(imageRequest) as SuccessResult).drawable
+        } finally {
+            imageLoader.shutdown()
+        }
+    }
+
+    /**
      * Called when the ViewModel is cleared.
      */
     override fun onCleared() {
